The about screen only knows where its BACK item leads after an event from source 2 has opened it. If the screen is reached any other way, for example when the game changes straight to its state, pressing BACK jumps to state 0, sub-state 0. Whether that is a sensible place depends on the game, and today nothing can change it. Whoever builds the screen, or a subclass such as the help screen, should be able to give a fallback destination that BACK uses until an event names another. Existing construction must behave exactly as it does now.

Today the destination of BACK lives in two byte fields, targetState and targetSubState. Their comment says they are set only by onEvent and stay 0 until a matching event arrives. onEvent stores them only when eventSource is 2 and targetType equals screenState. In update, key 8 calls gameContext.changeState(targetState, targetSubState) unconditionally. So any path that puts the context into the screen's state without first sending that event leaves BACK pointing at state 0, sub-state 0. Whether that happens depends on code elsewhere, but the class itself takes no care of it.

What is missing is a way to say "if nobody told you, go here". I want a fallback destination that can be given at construction, and also later for code that only learns the right menu after wiring the screens together. The fallback applies only while no event has named a destination. Once onEvent has stored one, the event keeps winning. That matches the existing intent that the opener of the screen decides where BACK goes.

I keep the remembered targets in targetState and targetSubState, because update already reads them and I don't want key 8 to branch. I add defaultState and defaultSubState to hold the fallback, plus a boolean hasEventTarget that onEvent sets at the point where it stores a destination. The constructor copies the fallback into the target fields. A public setDefaultBackTarget updates the fallback and, while hasEventTarget is still false, the target fields as well. After an event it leaves them alone. This way the switch in update does not change at all.

Another option is a sentinel, such as -1 in targetState meaning "not set", resolved in update. I prefer the flag. State numbers are bytes whose meaning belongs to the context, and picking a value that could never be a real state is a guess. A separate flag also makes the rule in setDefaultBackTarget easy to read.

For construction, the two-argument public constructor is what the game loop uses today, and HelpScreen extends this class through the protected four-argument constructor. Both signatures must keep working and mean the same thing. The two-argument constructor delegates to a new public one taking backState and backSubState, passing 0 and 0. The new public one passes state 10 and the version text to a new protected six-argument constructor. The old protected constructor delegates to that one with 0 and 0, so HelpScreen compiles and behaves as before. I take the back values as int, like screenState, so callers can pass plain literals. Java would not narrow an int literal argument to a byte parameter. I cast to byte when storing. Values outside the byte range therefore wrap, the same as any other byte state in the class. In the constructor I assign the fields directly instead of calling the public setter, so a subclass override cannot run before the object is fully built.

Some comments become false and need rewording. The field comment saying both targets stay 0 until an event arrives now depends on the fallback. The class header says "the public constructor" in the singular. The comment at case 8 says BACK goes to what onEvent last stored, which no longer covers the fallback case.

Take an example with the current code. The game loop builds the screen with two arguments, the context switches to state 10 without an event, and key 8 is taken from the buffer. The result is changeState(0, 0). With the new code the same construction passes 0, 0 as the fallback, so the result is still changeState(0, 0). For a screen built as new AboutScreen(context, input, 3, 1), key 8 before any event gives changeState(3, 1), which was impossible before. If onEvent(2, 10, 4, 2) then arrives, hasEventTarget becomes true and key 8 gives changeState(4, 2). A later setDefaultBackTarget(5, 0) changes only the stored fallback, and BACK still goes to 4, 2.

There are edge cases. An event from source 2 whose targetType is some other state must not set the flag, so the assignment sits inside the existing if. An event from a different source changes nothing, as before. Once set, the flag stays set for the life of the screen, just as today's stored target persists across visits. I deliberately do not reset it when BACK is pressed, because that would change what existing callers get on a second visit without an event.

A test should cover a few things. The two-argument and protected four-argument constructors should lead BACK to 0, 0. A fallback given at construction should be used before any event and replaced by a matching event. A non-matching event should neither replace the fallback nor block setDefaultBackTarget. setDefaultBackTarget after a matching event should not move BACK. Checking the state passed to changeState after feeding key 8 through the input buffer while the context reports state 10 is enough to observe all of this.

Nothing else needs to change. Scrolling, drawing, the sprite and the consumption of one pending key per active update stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a full-screen scrolling text panel with a logo sprite and a single BACK item while the
  * context's state equals screenState. onEvent records where BACK leads. Each active update
  * animates the logo and consumes one pending key from the shared input buffer, and draw renders
- * the panel. The public constructor uses state 10 and a fixed version line as the text.
+ * the panel. The public constructors use state 10 and a fixed version line as the text; one of
+ * them also takes the destination BACK falls back to until an event names another.
  */
 package unnamed;
 
@@ -13,23 +14,53 @@
     private final GameContext gameContext;
     private final ScrollableTextPanel menu;
     /**
-     * Set only by onEvent. Until a matching event arrives, both stay 0, so BACK would change to
-     * state 0, sub-state 0.
+     * Where BACK leads. Set by onEvent; until a matching event arrives, both hold the fallback
+     * destination, which is state 0, sub-state 0 unless a constructor or setDefaultBackTarget
+     * gives another.
      */
     private byte targetState;
     private byte targetSubState;
+    /**
+     * Fallback destination used while no event from source 2 has named one.
+     */
+    private byte defaultState;
+    private byte defaultSubState;
+    /**
+     * True once onEvent has stored a destination; the fallback then no longer replaces it.
+     */
+    private boolean hasEventTarget;
     private AnimatedSprite logoSprite;
     private final int screenState;
 
     public AboutScreen(GameContext gameContext, InputBuffer inputState) {
-        this(gameContext, inputState, 10, "V1.0 ACME GAMES, 2005");
+        this(gameContext, inputState, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but BACK leads to backState, backSubState until an
+     * event names another destination.
+     */
+    public AboutScreen(GameContext gameContext, InputBuffer inputState, int backState, int backSubState) {
+        this(gameContext, inputState, 10, "V1.0 ACME GAMES, 2005", backState, backSubState);
     }
 
     /**
      * A text screen shown in screenState; HelpScreen is one with other text.
      */
     protected AboutScreen(GameContext gameContext, InputBuffer inputState, int screenState, String text) {
+        this(gameContext, inputState, screenState, text, 0, 0);
+    }
+
+    /**
+     * A text screen shown in screenState whose BACK falls back to backState, backSubState.
+     */
+    protected AboutScreen(GameContext gameContext, InputBuffer inputState, int screenState, String text,
+            int backState, int backSubState) {
         this.screenState = screenState;
+        defaultState = (byte) backState;
+        defaultSubState = (byte) backSubState;
+        targetState = defaultState;
+        targetSubState = defaultSubState;
         this.inputState = inputState;
         this.gameContext = gameContext;
         this.gameContext.addListener(this);
@@ -47,6 +78,19 @@
 
     public boolean isActive() {
         return gameContext.getState() == screenState;
+    }
+
+    /**
+     * Sets where BACK leads while no event from source 2 has named a destination. Once one has,
+     * only the fallback is updated and the stored destination stays.
+     */
+    public void setDefaultBackTarget(int backState, int backSubState) {
+        defaultState = (byte) backState;
+        defaultSubState = (byte) backSubState;
+        if (!hasEventTarget) {
+            targetState = defaultState;
+            targetSubState = defaultSubState;
+        }
     }
 
     public void draw(Graphics graphics) {
@@ -70,8 +114,8 @@
                     menu.scrollDown();
                     break;
                 case 8:
-                    // Goes to the state and sub-state last stored by onEvent; no other key leaves
-                    // this screen.
+                    // Goes to the state and sub-state last stored by onEvent, or to the fallback
+                    // if no event has stored one; no other key leaves this screen.
                     gameContext.changeState(targetState, targetSubState);
             }
         }
@@ -82,6 +126,7 @@
         if (eventSource == 2 && targetType == screenState) {
             this.targetState = targetState;
             targetSubState = subState;
+            hasEventTarget = true;
         }
     }
 
